Resetting a LinearVariable should really hand back what its row list took up. Today reset only clears the slots still counted as in use, so a variable whose list was already emptied by a substitution goes back to the unused state while holding on to its former LinearRow objects. Its array also never gets smaller: one busy use leaves it large for good. After a reset no row should stay reachable through the variable, and storage that recent use did not need should shrink gradually, never below today's starting size. Variables that stay busy should not have to regrow every time.

The row list lives in rows, and rowCount says how much of it is live. reset reads rowCount into count and nulls that many slots, then sets rowCount to zero. That is right only if every slot ever written is still counted when reset runs, and the class does not guarantee this.

The clearest counterexample is setConstantValue. After its substitution it ends with a bare rowCount = 0, so the list is logically empty but the array still points at every row it held. The header comment says updateRows empties the list too, and a removal probably leaves a leftover reference past the end in the same way. In all these cases the count that reset relies on has already dropped, so the loop covers too little, or nothing at all.

The second half of the need is size. addRow doubles the array when it is full, and reset leaves its length alone. An object with a reset that returns it to an unused state is probably recycled by its owner, so a single layout with many rows on one variable fixes that variable's footprint for as long as it lives. Together with the leftover references, a recycled variable can hold both a large array and a set of dead rows.

Take a variable that receives 40 rows and is then fixed with setConstantValue. The array has doubled from 16 to 32 to 64 slots, and rowCount is 0. With the present reset, count is 0, the loop body never runs, and the variable comes out with 64 slots, 40 of them still referring to rows. With the new reset all 64 slots are null. The length stays 64 for now, because 40 rows is well over a quarter of that capacity. If the next use needs only 3 rows, the following reset replaces the array with one of 32 slots, and another such use brings it to 16, where it stops.

To judge what a use needed I cannot look at rowCount at reset time, for the same reason the clearing goes wrong: it may already be zero. So I keep a separate high-water mark, peakRowCount, raised in addRow just after rowCount goes up and set back to zero on reset. A duplicate row returns early from addRow and never reaches that point, so it does not inflate the figure. Since rowCount is a public field, the release step also takes the larger of the two, in case something assigns it directly.

For clearing, I considered nulling slots wherever the list is emptied. That spreads the duty over several methods, and setConstantValue runs row code while it walks the list, so I would rather not touch slots around that loop. Clearing the whole array in one place is simpler and cannot miss a slot. The cost is modest: an array that is kept is either at the starting size or less than four times the peak of the last use. Until reset runs, though, the references do remain, and I want the comment in setConstantValue to say so plainly.

For shrinking, the obvious alternative is to drop straight back to 16 slots on every reset. That would make a variable that regularly holds 40 rows allocate and copy its way through 32 and 64 each time. Halving once per reset, and only when the peak fits in a quarter of the capacity, avoids this. After a halving, the same number of rows fills at most half of the new array, so repeating the same load does not force it to grow again.

The boundaries deserve care. At 64 slots a peak of 16 shrinks and a peak of 17 does not. At 32 slots the limit is 8, and the result is 16. At 16 slots the capacity test fails, so the array is only cleared, even for a variable that never had a row. Two resets in a row count the second as a use with no rows, so a large array shrinks again then, which seems fair. The starting size now matters in two places, so it becomes one constant shared by the constructor and the floor.

One effect is visible from outside: rows is public, and reset may now put a different array there. addRow already replaces that array when it grows, so code that keeps a copy of the reference across calls is already on thin ice, but it is still worth checking that nobody does so across a reset. The other fields that reset handles keep the values they get today.

A test should add 40 rows, set rowCount to zero as a substitution would, reset, and check that every slot is null and the length is still 64. It should then repeat uses of 3 rows and expect lengths of 32, 16 and 16. A further case with 40 rows on every round should show the length holding at 64, and one with exactly 16 and then 17 rows in a 64-slot array pins the threshold.

@@ -2,7 +2,9 @@
  * Tracks one variable of a linear solver and the LinearRow objects that reference it. addRow and
  * removeRow keep a packed, duplicate-free list in rows[0..rowCount) and grow the array by
  * doubling. setConstantValue and updateRows walk that list to push a substitution into each row
- * through LinearSolver and then empty it. reset returns the object to an unused state.
+ * through LinearSolver and then empty it. reset returns the object to an unused state: it drops
+ * every row reference still held in the array, including those past rowCount, and halves an array
+ * that has become much larger than the last use needed.
  */
 package solver;
 
@@ -23,7 +25,16 @@
     public float value;
     public final float[] strengths;
     public final float[] deltas;
+    /**
+     * Number of row slots a new variable starts with; reset never shrinks the array below this.
+     */
+    private static final int INITIAL_ROW_CAPACITY = 16;
     public LinearRow[] rows;
+    /**
+     * Highest rowCount reached through addRow since the last reset. Unlike rowCount it does not
+     * drop when rows are removed or substituted away.
+     */
+    private int peakRowCount = 0;
 
     public final void addRow(LinearRow row) {
         // Duplicates are detected by reference, so a row that is already present is not added
@@ -40,6 +51,9 @@
         }
         rows[rowCount] = row;
         rowCount++;
+        if (rowCount > peakRowCount) {
+            peakRowCount = rowCount;
+        }
     }
 
     public final void removeRow(LinearRow row) {
@@ -64,7 +78,7 @@
         this.isConstant = false;
         this.strengths = new float[9];
         this.deltas = new float[9];
-        this.rows = new LinearRow[16];
+        this.rows = new LinearRow[INITIAL_ROW_CAPACITY];
         this.rowCount = 0;
     }
 
@@ -75,16 +89,30 @@
         this.index = -1;
         this.value = 0.0F;
         this.isConstant = false;
-        int count = this.rowCount;
+        this.releaseRows();
+        this.tempCount = 0;
+        this.used = false;
+        Arrays.fill(this.deltas, 0.0F);
+    }
 
-        for(int i = 0; i < count; ++i) {
-            this.rows[i] = null;
+    // Empties the row list, drops every reference left in the array and gives back storage that
+    // the use now ending did not need.
+    private void releaseRows() {
+        // rowCount is public, so it counts as well in case it was assigned directly.
+        int peak = Math.max(this.peakRowCount, this.rowCount);
+        int capacity = this.rows.length;
+
+        if (capacity > INITIAL_ROW_CAPACITY && peak <= capacity / 4) {
+            // Halving only when a quarter was enough leaves the new array at most half full under
+            // the same load: for example, 64 slots become 32 after a peak of 16 rows or fewer.
+            this.rows = new LinearRow[Math.max(INITIAL_ROW_CAPACITY, capacity / 2)];
+        } else {
+            // The whole array is cleared, because slots past rowCount can still refer to rows.
+            Arrays.fill(this.rows, null);
         }
 
         this.rowCount = 0;
-        this.tempCount = 0;
-        this.used = false;
-        Arrays.fill(this.deltas, 0.0F);
+        this.peakRowCount = 0;
     }
 
     @Override
@@ -117,7 +145,8 @@
         }
 
         // Emptying the list afterwards means a later setConstantValue or updateRows does not touch
-        // these rows again.
+        // these rows again. Only the count drops here; the slots keep their references until
+        // reset releases them.
         this.rowCount = 0;
     }
 
